When an indexing job definition names several bad task paths, validation stops at the first one. The administrator fixes it, tries again, and only then learns of the next. A failed validation also leaves some tasks resolved and the caller's list of Indexables partly filled.

Validation should check every task and report all the faults in a single IndexingException. When there is only one fault, the message should read as it does today. If anything is wrong, neither the definition nor the caller's list should change. Creating a job should follow the same rule and fail before any of the job is built.

validateJobDefinition walks the phases and their tasks, and for each task it does three things in one step. It resolves the path, throws if the result is null or not an Indexable, and otherwise stores the component on the task and adds it to pIndexablesFound. Because the throw sits inside the loop, the first bad task ends the whole check. Whatever comes after it is never looked at, and whatever came before it has already been recorded.

The first consequence is slow correction. Task paths are written by hand in configuration, and one wrong prefix tends to spoil several of them at once. With the present loop a definition with four bad paths takes four attempts to put right, and each attempt probably means restarting or reloading the component that owns the definition. The information needed to report all four is available in the first pass, but it is never looked up.

The second consequence is a half-done result. SimpleIndexingAdmin passes its own mIndexablesFound into validateJobDefinition, so after a failure that list keeps the components found before the bad task. The definition is in a similar state, with mIndexable set on some tasks and null on others. Neither the list nor the tasks say that the check did not finish.

Take a phase Load with the tasks /a/Good and /a/Missing, held in that order, and a phase Send with /a/Settings, where the first is an Indexable, the second names nothing and the third is a java.util.Properties. Today the exception reads "No component found for task /a/Missing of phase Load". The list already holds the Good component, its task is resolved, and nothing has been said about Send.

With the new code the same definition fails with "2 problems in the indexing job definition: No component found for task /a/Missing of phase Load; Task /a/Settings of phase Send is not an Indexable: java.util.Properties". The list is as the caller passed it, and all three tasks still have a null mIndexable. If Settings is taken out, only one fault is left, and the message is exactly the text that comes out today.

I get there by separating looking up from recording. resolveTasks goes through every task and fills a small Resolution object, which holds the Indexable of each good task and a message for each bad one. validateJobDefinition then either throws, if there are any messages, or copies the results onto the tasks and into pIndexablesFound. As the recording happens only after the whole lookup has succeeded, there is nothing to undo.

The smaller alternative is to keep the loop, gather messages in a list and throw at the end, while still setting mIndexable and filling the caller's list on the way. That would fix the reporting but make the second problem worse, because more components would be recorded by a check that failed. Clearing the list on failure is no answer either, since the caller may have passed in a list that already had entries of its own. Holding the results apart until they are known to be good avoids both.

For the map from task to Indexable I use LinkedHashMap, which is already imported. TaskDefinition has no equals of its own, so two tasks that name the same path stay separate keys and each of them gets its component. Insertion order means that pIndexablesFound is filled in the same order as now on success. The contains check also stays, so a component named by several tasks is still added only once.

createIndexingJob has its own version of the same weakness. It asks about mIndexable inside the task loop, after the job exists and possibly after earlier tasks have been added to a phase. Suppose the first task is resolved and the second is not. The first one's Indexable goes into the phase, and then the second triggers a validation that looks both up again. If the first path now yields another component, the job carries the old one while the definition holds the new one. I move the question to the top of the method, so that the paths are settled before the job is constructed and every task in it comes from the same state of the definition.

The test there is a plain scan for any null mIndexable. A flag saying that validation has run would be cheaper, but it would have to be reset whenever a task string is added afterwards, and it could drift from the truth. A scan of a handful of tasks costs nothing next to an indexing run. A definition with no tasks counts as resolved, so creating a job from it still does no lookup, as is the case today.

There are effects a caller can notice. On failure, pIndexablesFound no longer gains the components found before the fault. I still have to check whether SimpleIndexingAdmin makes any use of that partial list after catching the exception, but the list depends on where the first bad path happens to stand, so it is hardly a result to rely on. Also, paths after a bad one are now resolved too, and as resolveName is called with true as its last argument, that probably creates those components where a failed check would have skipped them. A full report cannot be had without that.

A few things I leave alone on purpose. The method signatures and the exception type stay, so the calls in SimpleIndexingAdmin compile and behave the same for a good definition. A runtime exception thrown by resolveName still goes straight up instead of being turned into a message, because it points to something other than a wrong path; since it escapes before anything is recorded, it leaves the definition untouched as well. If two tasks in one phase name the same missing path, both are reported, which keeps the count equal to the number of tasks to mend.

Tests should pin down the two-fault message with its count and order, the unchanged text for a single fault of either sort, and a caller's list that keeps its earlier entries and gains none after a failure. A successful validation with one component named by two tasks should give one entry in the list and a resolved Indexable on both tasks. For job creation, a definition that was never validated should work when its paths are good, and should fail with the combined message when two are bad.

@@ -1,7 +1,8 @@
 /*
  * Parses task strings into ordered phases of prioritized tasks, resolves each task path to an
  * Indexable, and builds IndexingJob instances from the result. updateFromJobString is called once
- * per string. validateJobDefinition resolves the paths and collects the distinct Indexables.
+ * per string. validateJobDefinition resolves the paths and collects the distinct Indexables, or
+ * fails with one exception that names every faulty task and leaves the definition as it was.
  * createIndexingJob turns the definition into phases and tasks, resolving the paths itself if
  * validation has not filled them in.
  */
@@ -33,8 +34,8 @@
   private Map<String, PhaseDefinition> mPhases = new LinkedHashMap<String, PhaseDefinition>();
 
   /**
-   * One task string after parsing; mIndexable stays null until validateJobDefinition resolves
-   * mPath.
+   * One task string after parsing; mIndexable stays null until validateJobDefinition has resolved
+   * the paths of all tasks without finding a fault.
    */
   static class TaskDefinition {
     int mPriority;
@@ -45,6 +46,18 @@
   static class PhaseDefinition {
     String mName;
     List<TaskDefinition> mTasks = new ArrayList<TaskDefinition>();
+  }
+
+  /**
+   * The outcome of looking up every task path once. It is kept apart from the definition, so that
+   * a definition with a faulty task is not left half resolved.
+   */
+  private static class Resolution {
+    /** The Indexable of each task whose path is good, in the order the tasks run. */
+    Map<TaskDefinition, Indexable> mIndexables = new LinkedHashMap<TaskDefinition, Indexable>();
+
+    /** One message for each task whose path is not good, in the same order. */
+    List<String> mProblems = new ArrayList<String>();
   }
 
   /**
@@ -84,26 +97,59 @@
 
   /**
    * Resolves every task path to its Indexable and adds each one, once, to
-   * pIndexablesFound.
+   * pIndexablesFound. All tasks are checked before anything is recorded: if any
+   * is faulty, neither this definition nor pIndexablesFound changes.
    * @throws IndexingException if a path names no component or a component that
-   *   is not an Indexable
+   *   is not an Indexable; the message names every such task
    */
   public void validateJobDefinition(Nucleus pNucleus, NameContext pNameContext,
       List<Indexable> pIndexablesFound) throws IndexingException {
+    Resolution resolution = resolveTasks(pNucleus, pNameContext);
+    if (!resolution.mProblems.isEmpty())
+      throw new IndexingException(describeProblems(resolution.mProblems));
+    for (Map.Entry<TaskDefinition, Indexable> entry : resolution.mIndexables.entrySet()) {
+      Indexable indexable = entry.getValue();
+      entry.getKey().mIndexable = indexable;
+      // A component named by several tasks is added to the list once, but every one of those
+      // tasks still gets it.
+      if (!pIndexablesFound.contains(indexable))
+        pIndexablesFound.add(indexable);
+    }
+  }
+
+  /** Looks up the path of every task, going on past faulty ones, and changes no task. */
+  private Resolution resolveTasks(Nucleus pNucleus, NameContext pNameContext) {
+    Resolution resolution = new Resolution();
     for (PhaseDefinition phase : mPhases.values()) {
       for (TaskDefinition task : phase.mTasks) {
         Object component = pNucleus.resolveName(task.mPath, pNameContext, true);
         if (component == null)
-          throw new IndexingException("No component found for task " + task.mPath + " of phase " + phase.mName);
-        if (!(component instanceof Indexable))
-          throw new IndexingException("Task " + task.mPath + " of phase " + phase.mName + " is not an Indexable: " + component.getClass().getName());
-        task.mIndexable = (Indexable) component;
-        // A component named by several tasks is added to the list once, but every one of those
-        // tasks still gets it.
-        if (!pIndexablesFound.contains(component))
-          pIndexablesFound.add((Indexable) component);
+          resolution.mProblems.add("No component found for task " + task.mPath + " of phase " + phase.mName);
+        else if (!(component instanceof Indexable))
+          resolution.mProblems.add("Task " + task.mPath + " of phase " + phase.mName + " is not an Indexable: " + component.getClass().getName());
+        else
+          resolution.mIndexables.put(task, (Indexable) component);
       }
     }
+    return resolution;
+  }
+
+  /** A single problem is its own message; several are counted and joined into one. */
+  private static String describeProblems(List<String> pProblems) {
+    if (pProblems.size() == 1)
+      return pProblems.get(0);
+    return pProblems.size() + " problems in the indexing job definition: " + String.join("; ", pProblems);
+  }
+
+  /** Whether every task has its Indexable; false again once a task is added after validation. */
+  private boolean isResolved() {
+    for (PhaseDefinition phase : mPhases.values()) {
+      for (TaskDefinition task : phase.mTasks) {
+        if (task.mIndexable == null)
+          return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -113,16 +159,16 @@
    */
   public IndexingJob createIndexingJob(Nucleus pNucleus, ApplicationLogging pLogging,
       NameContext pNameContext, Object pOwner, boolean pBaseline) throws IndexingException {
+    // Paths are settled before any of the job is built. The list of Indexables is not needed here,
+    // but bad paths fail job creation with the same IndexingException as validation.
+    if (!isResolved())
+      validateJobDefinition(pNucleus, pNameContext, new ArrayList<Indexable>());
     IndexingJob job = new IndexingJob(pLogging, pBaseline);
     job.setNucleus(pNucleus);
     job.setOwner(pOwner);
     for (PhaseDefinition phaseDef : mPhases.values()) {
       IndexingPhase phase = new IndexingPhase(pLogging, phaseDef.mName);
       for (TaskDefinition task : phaseDef.mTasks) {
-        // The first unresolved task triggers resolution of the whole definition into a throwaway
-        // list, so a bad path fails job creation with the same IndexingException.
-        if (task.mIndexable == null)
-          validateJobDefinition(pNucleus, pNameContext, new ArrayList<Indexable>());
         // Example: in a partial job, a phase with task A (needed for incremental) and task B (not
         // needed) keeps only A; a phase left with no tasks is not added to the job.
         if (pBaseline || task.mIndexable.isNeededForIncremental())
